`mute()` and `unmute()` in the audio capture provider each carry their own copy of the same locked check-and-set on the muted flag. Only the target value and the equality test differ between the two. Any future change to how the flag changes must therefore be made twice and kept in step by hand.

The muted transition should live in one place that both methods use. Callers must see no difference. Both calls still return false when nothing changes. Each event still fires only on a real change, and only after the lock is released.

Today `unmute()` takes `__mutedLock`, returns false if `__muted == false`, and otherwise sets `__muted = false`. It then leaves the lock and raises `_onUnmuted` from a local copy of the handler. `mute()` is the same block with `true` in both spots before it raises `_onMuted`. Each synchronized section is nine lines of identical shape, differing only in the literal. That is exactly the kind of pairing that drifts. Someone adjusts the guard in one method and forgets the other, and mute and unmute stop behaving symmetrically.

The shared part is small and self-contained: compare the flag with a requested value, bail out if equal, otherwise store it and report a change. I want that as one private method that takes the target value and returns whether the flag actually changed. It takes and releases `__mutedLock` itself. Both public methods then reduce to calling it and returning false when it reports no change. After that each raises its own event exactly as it does now.

I considered letting the helper raise the event too, so that `mute()` and `unmute()` become one-liners. The two events use different argument types, `AudioCaptureMutedArgs` and `AudioCaptureUnmutedArgs`, and different handler fields. Nothing here suggests they share a base type. The helper would have to branch on the value and repeat both raising blocks inside it, which moves the duplication rather than removing it. Keeping the event code in the public methods also keeps the "handlers run after the lock is released" rule obvious. The helper's lock is fully released by the time it returns, so the event code sits outside any synchronized region.

I also looked at the other flag methods: `startInternal`, `stopInternal`, `initializeInternal` and `destroyInternal`. They follow the same pattern, but each one calls into the subclass (`start()`, `stop()`, `initialize(args)`, `destroy()`) while still holding its lock. A check-and-set helper that releases the lock before returning would change their atomicity. It would let a second caller slip in between the flag change and the subclass call. So the refactor stays with the muted flag, where no work is done under the lock beyond the flag itself.

Behaviour must come out identical. Take a fresh provider, where `__muted` is false. Calling `mute()` today finds `__muted == true` false, sets the flag, leaves the lock, fires `_onMuted` if a handler is attached, and returns true. With the helper, `swapMuted(true)` sees `__muted == muted` as false == true, which does not match. It stores true and returns true, and `mute()` goes on to fire the same event and return true. A second `mute()` today hits `__muted == true` and returns false with no event. With the helper, the comparison true == true matches, the helper returns false, and `mute()` returns false before touching `_onMuted`. `unmute()` on a provider that is not muted behaves the same way: it returns false and fires no event, both before and after.

Edge cases are few. The helper returns from inside the synchronized block, and Java releases the monitor on that return, so no path leaves the lock held. The read of `_onMuted` and `_onUnmuted` into locals stays where it is. A handler removed concurrently therefore still cannot be nulled between the check and the invoke. `getIsMuted()` reads `__muted` directly, `raiseFrame` reads it through `getIsMuted()`, and neither uses the lock. I leave that untouched, since changing it is a different concern from this deduplication. Callers such as the track code that calls `audioCapture.mute()` see the same return values.

The doc comments on `mute()` and `unmute()` say the event fires only on a real state change and after the lock is released. Both statements remain true, so they need no rewording. The new helper gets a short comment stating its contract. It changes the flag under the muted lock and returns false when the value is already the requested one.

A test should pin the observable contract that the refactor must preserve. Mute twice and expect true then false, with exactly one muted event. Unmute when not muted and expect false and no unmuted event. Toggle mute, unmute, mute and expect three true returns, events in that order, and `getIsMuted()` tracking each step. Each event's args should also carry the provider via `getCaptureProvider`.

@@ -86,6 +86,24 @@
 		return __muted;
 	}
 	
+	/**
+	 * Changes the muted flag under the muted lock. Returns false if the flag already has the
+	 * requested value, so callers raise their event only on a real state change.
+	 */
+	private boolean swapMuted(boolean muted)
+	{
+		synchronized (__mutedLock)
+		{
+			if (__muted == muted)
+			{
+				return false;
+			}
+			
+			__muted = muted;
+			return true;
+		}
+	}
+	
 	private float __volume = 1f;
 	public float getVolume()
 	{
@@ -270,14 +288,9 @@
 	 */
 	public boolean unmute()
 	{
-		synchronized (__mutedLock)
-		{
-			if (__muted == false)
-			{
-				return false;
-			}
-			
-			__muted = false;
+		if (!swapMuted(false))
+		{
+			return false;
 		}
 		
 		SingleAction<AudioCaptureUnmutedArgs> onUnmuted = _onUnmuted;
@@ -296,14 +309,9 @@
 	 */
 	public boolean mute()
 	{
-		synchronized (__mutedLock)
-		{
-			if (__muted == true)
-			{
-				return false;
-			}
-			
-			__muted = true;
+		if (!swapMuted(true))
+		{
+			return false;
 		}
 		
 		SingleAction<AudioCaptureMutedArgs> onMuted = _onMuted;
